The video screen forgets where the viewer was. If someone switches to another app, turns the screen off or the activity is recreated halfway through a video, coming back means finding their place again by hand. The screen should return to the same video at about the position where it was left. It should play on if it was playing and stay paused if the viewer had paused it. Playback should also pause whenever the screen loses the foreground, even if it is still partly visible. The loader should show while the video is fetched again. First-time playback should behave as it does now.

Today the whole life of a video on this screen is set up once, in onPostCreate. It parses the URL, hands it to the VideoView, attaches the controller and the prepared listener, calls start and shows the loader. Nothing in that sequence records how far playback has got, and the savedInstanceState that onPostCreate receives is not consulted for it.

The cause of the lost position is how VideoView treats its surface. When the window is hidden, the surface normally goes away and the view releases its MediaPlayer. When the surface returns, the view opens the same URI again, but it has no pending position and no longer has a request to play. The single start call in onPostCreate does not run again, because the activity is only restarted and not created.

Take a viewer who is 95000 ms into a video, presses home and returns. Under the present lines the video is opened again at 0 and sits there without playing. The loader does not come back either, since onPrepared has already set it to GONE, so the wait for the network looks like a dead screen. With the new lines, onPause stores 95000 in resumePosition and true in resumePlaying. onRestart then shows the loader and loads with a seek to 95000, and onResume asks for playback.

Now take a viewer who has paused at 12000 ms before leaving. Here isPlaying is false at onPause, so resumePlaying becomes false. On return the video is loaded and positioned at 12000, and onResume leaves it alone. Restoring the position without the playing flag would make a deliberately paused video start talking when the phone is unlocked, which is arguably worse than losing the place.

The right moment to capture is onPause, not onStop. The surface may already be gone by the time onStop runs, and getCurrentPosition on a VideoView without a live player returns 0. Capturing in onPause and pausing the view immediately afterwards also means the stored number does not go stale while the activity waits to be stopped. The visible consequence is that a video half covered by another window now goes quiet until the screen is in front again, and I think that is what a viewer expects.

There is a trap in capturing unconditionally. If the viewer leaves while the video is still loading, the view reports position 0 and not playing, although neither is what was asked for. Someone who returns to 95000 and leaves again before the player is ready would be sent back to the beginning, paused. The loader already marks exactly this period, because it goes up when a load begins and comes down in onPrepared. So onPause overwrites the stored values only when the loader is not visible; otherwise 95000 and true survive until a load completes.

I considered leaving the release to the surface callbacks and only calling seekTo and start in onResume. The trouble is the loader: whether the player was really released depends on whether the surface went away, and on some platform versions turning the screen off probably keeps it. A loader shown on the assumption of a new load would then never be hidden. Calling stopPlayback in onStop removes the doubt: after a stop the player is always gone, onRestart always loads again, and onPrepared always follows a successful load.

When the activity is only paused, none of that happens. The player stays alive, onRestart does not run, and onResume simply calls start if the video had been playing. There is no new download and no loader, so a brief interruption by a translucent window costs nothing beyond the pause itself.

Loading becomes one private step shared by onPostCreate and onRestart, which needs the parsed Uri to be a field instead of a local. The order inside it matters: setVideoURI clears any pending seek, so seekTo has to come after it. Before the player is prepared, VideoView remembers the requested position and applies it once it is ready. With the initial value of 0 the seek has no effect, so a first viewing still starts at the beginning.

The start request moves from onPostCreate to onResume, which runs straight after it on a first launch. resumePlaying begins as true, so first-time playback is requested in the same startup pass, and VideoView holds that request until it is prepared. Keeping a start in both places would work, but it would ignore the paused case and leave two answers to the question of who starts playback.

Recreation needs the instance state as well, because the fields die with the old activity. onSaveInstanceState writes the position and the flag, and onPostCreate reads them when savedInstanceState is not null, before the load. The platform calls onSaveInstanceState after onPause, whether just before or just after onStop, so the fields hold the captured values in either order. The URL does not need saving, because onPostCreate still reads it from the intent.

ARVideoActivity extends this class, calls super.onPostCreate and has its own onPrepared. It therefore picks up the restored state and the reload without being touched. It still has to be checked that its onPrepared hides the loader, through super or directly, since the capture in onPause depends on that. It also has to cope with being called more than once, because every return from the background prepares the player again. The callers that open the screen through VideoActivity.start pass the same arguments as before.

Two limits are worth accepting. Seeking lands on a nearby sync frame, so the picture may come back slightly earlier than the exact millisecond. A video that has already ended is not playing when captured, so it comes back stopped near its end and does not replay. Treating that as a reset to 0 would need a completion listener, and a subclass may well want that slot for itself, so I leave it out.

Tests should pin down the state more than the pixels. Leaving at 95000 while playing and restarting should seek to 95000 and start; leaving while paused at 12000 should seek there without starting. Pausing while the loader is visible must keep the earlier values, and recreating from a saved bundle must give the same result as a restart. A plain pause and resume should not load again, and a fresh launch should start from 0 with the loader showing until onPrepared.

@@ -4,6 +4,8 @@
  * VideoView with a custom media controller, and shows a loader until the player reports it is
  * prepared. The system bars are hidden in onCreate and hidden again each time the window regains
  * focus. Back finishes the activity with a slide-out that mirrors the entry animation.
+ * Losing the foreground pauses the video, and stopping releases the player. Coming back, also in
+ * a recreated activity, loads the video again at the position where it was left.
  */
 package es.braratra.elvatec.ui.base;
 
@@ -32,6 +34,12 @@
      */
     private static final String KEY_URL = "URL";
 
+    /**
+     * Saved state keys; onSaveInstanceState writes them and onPostCreate reads them back.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+
     @BindView(R.id.video_view)
     VideoView videoView;
 
@@ -40,6 +48,12 @@
 
     @BindView(R.id.loading)
     View loaderView;
+
+    private Uri videoUri;
+
+    // Where and how playback continues. onPause captures both, so they outlive the player.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
 
     /***
@@ -80,6 +94,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop released the player, so the video has to be loaded again.
+        loadVideo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While the video is still loading this only records the request, and playback begins
+        // once the player is prepared.
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The flags are reapplied whenever the window regains focus, for example after a dialog
@@ -100,28 +131,55 @@
         // fields are null until this point.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, resumePosition);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, resumePlaying);
+        }
+
 
         // Precondition: the intent must carry extras with a URL, as start supplies. getExtras
         // returns null when there are none, and this line would then throw.
         String url = getIntent().getExtras().getString(VideoActivity.KEY_URL);
         // webm urls are played as mp4
         url = url.replace("webm","mp4");
-        Uri uri = Uri.parse(url);
-        videoView.setVideoURI(uri);
+        videoUri = Uri.parse(url);
         CustomMediaController customMediaController = new CustomMediaController(this, controllerLayout);
         videoView.setMediaController(customMediaController);
         videoView.setOnPreparedListener(this);
-        // Playback is requested right away, and the loader stays visible until onPrepared hides
-        // it.
-        videoView.start();
-        loaderView.setVisibility(View.VISIBLE);
-
-
+        // onResume follows and requests playback.
+        loadVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        // While the loader is up the player has no position of its own yet, so the values it is
+        // being loaded with are kept.
+        if (loaderView.getVisibility() != View.VISIBLE) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Released here in every case, so that onRestart can always count on a fresh load.
+        videoView.stopPlayback();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Called once the media is ready. This swaps the loader for the video.
+        // Called each time a load is ready, so also after coming back to the screen. This swaps
+        // the loader for the video.
         loaderView.setVisibility(View.GONE);
         videoView.setVisibility(View.VISIBLE);
     }
@@ -132,4 +190,15 @@
         // The exit slides down, reversing the slide_from_bottom entry used in start.
         overridePendingTransition(R.anim.no_animation_slow, R.anim.slide_from_bottom_exit);
     }
+
+    /**
+     * Loads the video at the position to resume from. The loader stays visible until onPrepared
+     * hides it.
+     */
+    private void loadVideo() {
+        loaderView.setVisibility(View.VISIBLE);
+        videoView.setVideoURI(videoUri);
+        // setVideoURI drops any pending position, so the seek has to come after it.
+        videoView.seekTo(resumePosition);
+    }
 }
